After the activity is recreated, for example on rotation or after process death, the switcher always jumps back to the first graph. Its selected index starts at 0, and the constructor forces host 0 to be shown, even though the restored fragments still record which host was attached. The bottom navigation restores its own highlighted item, so the screen and the highlighted tab can disagree. Tapping the highlighted tab then does not switch either. The switcher should keep showing the host that was shown before recreation. The activity also needs a way to read which index is selected so the two can be kept in step.

The constructor walks the graph ids and builds a tag for each one. For every tag, `findOrAddNavHost` either reuses the fragment already registered under that tag or creates and commits a new `NavHostFragment`. The reuse branch is there for recreation, when the fragment manager has already restored the hosts. After the loop the constructor calls `showSelected(this.selectedIndex)`. A new switcher always has `selectedIndex` at 0, so this attaches host 0, makes it primary and detaches every other host, every time.

On a fresh start that is correct. After recreation it is not. Suppose the user had selected index 2. The restored state then contains `NavHostFragment_2` attached and hosts 0 and 1 detached. The old constructor ignores that, attaches host 0 and detaches host 2. The bottom navigation in the activity probably restores its checked item by itself, so it still highlights the third tab while the first graph is on screen. Worse, a later `select(0)` from tapping the first tab hits the early return `this.selectedIndex == index`. Tapping the third tab again probably fires a reselect rather than a select, so host 2 can only be reached by switching away first.

The information needed is already there. Fragment state saves whether a fragment was detached, so among the restored hosts exactly one comes back attached: the one `showSelected` last attached. I check, for each tag and before calling `findOrAddNavHost`, whether a fragment already exists under it. I then look at the returned host with `isDetached()`. The first restored host that is not detached gives the restored index, and `selectedIndex` takes that value before `showSelected` runs. Newly created hosts are also attached when added, so the check is limited to hosts that existed before, or a freshly added graph would wrongly win.

I considered using `getPrimaryNavigationFragment()`, since `showSelected` also sets the shown host as primary. The detached state is the more direct record of what was on screen, though. It also needs no mapping from a fragment back to a tag. So I key off the attached state.

The activity holds the switcher and calls `select(0)`, `select(1)` and `select(2)`. For it to bring its navigation bar in line with the restored host, it needs to read the selection. I add a public `getSelectedIndex()` for that. Existing calls to the constructor and `select` compile and behave as before on a fresh start. The class comment gains a sentence about restore, and the comment above the final `showSelected` call, which claims the first graph is always shown, is reworded to match.

Edge cases: if nothing was restored, `restoredIndex` stays -1 and `selectedIndex` stays 0, the same as today. If the graph list shrank and the attached host's tag is no longer among the tags, the loop never sees it and the fallback is again 0. If the fragment manager has already saved state, `showSelected` returns without a transaction. Now `selectedIndex` still matches the host that really is attached, where before it would have claimed 0 while host 2 stayed attached. Only the first attached restored host is taken, so an unexpected state with two attached hosts still gives a single defined index, and `showSelected` then detaches the other.

Taking the example further: with graph ids for three tabs and saved state holding host 2 attached, the old lines leave `selectedIndex` 0 and show graph 0. The new lines set `selectedIndex` to 2, `showSelected(2)` keeps host 2 attached and primary, and `getSelectedIndex()` returns 2. With no saved state, both versions add three hosts and show host 0, and the new one reports index 0.

A test should use a fragment manager with restored hosts where the third is attached. It should check that construction keeps that host attached and primary and that `getSelectedIndex()` reports 2. A second case should cover a fresh manager still selecting 0. A third should check that `select(0)` after such a restore does switch to host 0.

@@ -10,7 +10,7 @@
 /**
  * Keeps one NavHostFragment per graph in the same container, tagged by index. Only the selected
  * host stays attached; the others are detached rather than removed, so they keep their own back
- * stacks.
+ * stacks. When the activity is recreated, the host that comes back attached stays selected.
  */
 public final class NavHostSwitcher {
     private final int containerId;
@@ -24,16 +24,26 @@
         this.containerId = containerId;
         int index = 0;
         int count = graphIds.length;
+        // Index of a host restored attached from saved state, or -1 when nothing was restored.
+        int restoredIndex = -1;
         for (int position = 0; position < count; position++) {
             int graphId = graphIds[position].intValue();
             String tag = tagFor(index);
             this.tags.add(tag);
+            boolean restored = fragmentManager.findFragmentByTag(tag) != null;
             // Reuses a host already found under the tag, so after the activity is recreated
             // restored fragments are not added a second time.
-            findOrAddNavHost(fragmentManager, tag, graphId);
+            NavHostFragment navHostFragment = findOrAddNavHost(fragmentManager, tag, graphId);
+            // A restored host that is still attached is the one that was shown before the
+            // activity was recreated; the others come back detached.
+            if (restored && restoredIndex < 0 && !navHostFragment.isDetached())
+                restoredIndex = index;
             index++;
         }
-        // selectedIndex starts at 0, so the first graph is shown until select() is called.
+        // Keeps the host that was shown before recreation; on a fresh start selectedIndex stays
+        // 0, so the first graph is shown until select() is called.
+        if (restoredIndex >= 0)
+            this.selectedIndex = restoredIndex;
         showSelected(this.selectedIndex);
     }
 
@@ -89,4 +99,12 @@
         this.selectedIndex = index;
         showSelected(index);
     }
+
+    /**
+     * Returns the index of the graph that is selected, including one restored after the activity
+     * was recreated, so the caller can keep its navigation in step with the shown host.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
 }
